The stream screen test checks the audio state unevenly. The opening start looks at one of the two play icons and the restart looks at the other. When a playing video stops the audio, the chronometer and the second icon go unchecked. Nothing shows that cueing a sermon leaves the audio on, that a video which is cued, paused or ended does so too, or that the audio can be started again after a video. Each of these moments should be checked for player, both icons and chronometer together, so that a half-updated screen or a wrongly silenced stream fails the test.

The screen shows its audio state in four places: the player itself, the image on `playImageButton`, the image on `imagePlay`, and whether the `timeTextView` chronometer runs. These belong together, because a user who sees a pause icon beside a stopped chronometer cannot tell whether the stream is on. The present assertions spell out a different subset of the four at nearly every step.

In the play and stop test, the automatic start checks the ready player, `ic_pause` on `playImageButton` and the running chronometer, but not `imagePlay`. The restart after the second tap checks `imagePlay` and skips `playImageButton`. Only the stop in between covers both icons. If the automatic start left the play icon on `imagePlay`, the assertions at that step would still pass.

The YouTube test has a larger gap. After `youTubeReady(view)` it checks only that the last call is `cueVideo` for `arafat-en-1`, then sends `PLAYING` and expects a null player. Suppose a regression released the audio player as soon as the video was cued. The player would already be null before `PLAYING` arrived, and the later `assertNull(fragment.player)` would still be satisfied. The test therefore shows that the audio is off at the end, but not that the playing video turned it off.

I want one check for the playing state and one for the stopped state, each covering all four signs. `assertPlaying` expects `STATE_READY`, `ic_pause` on both images and a running chronometer. `assertStopped` expects a null player, `ic_noun_play_2236791` on both images and a chronometer that is not running. The alternative is to write the missing assertions out at each step, but that is how the subsets drifted apart, and the next step someone writes could drift again. Both checks take the fragment and get the view through `requireView()`, so a caller cannot pair a player with the wrong view.

Every audio-state assertion in the play and stop test survives inside these checks, so that test loses nothing and gains the icon it missed at each start. For the audio state, the recreate test currently asks only for a ready player after the French title. With the full playing check it also establishes that the rebuilt view shows pause on both images and that its new chronometer runs. That matters because the player could be ready while the recreated views still have their initial look.

In the YouTube test, I put the playing check directly after the cue assertion. With the regression I described, the player is null at that point and the test fails there, before any `PLAYING` event is sent. With correct behaviour the player is ready, `PLAYING` arrives, and the stopped check then covers `imagePlay` and the chronometer as well as the player and `playImageButton`. The same test can go on to tap `playImageButton` and expect the playing state again, because losing the stream for good after watching a video would be a real defect.

The other direction needs its own case: a video that is not playing must leave the audio alone. I send `UNSTARTED`, `CUED`, `PAUSED` and `ENDED` in turn, idle the main looper after each, and expect the full playing state every time. If the screen reacted to any state change at all, the first event would release the player and the case would fail. The present YouTube test sends only `PLAYING`, so it would accept such a screen.

I leave `BUFFERING` out on purpose. It usually comes just before playback, and silencing the audio at that moment would be a defensible choice, so the test should not forbid it. The four states I use all describe a video that makes no sound. Checking after every event, and not once after the loop, also ensures that a stop caused by one state cannot be hidden by a later one.

Some of this rests on the fragment's own code, which still has to be checked. I expect a single routine to update both images and the chronometer whenever the audio starts or stops, since the explicit stop already changes all of them. If the path taken for a playing video skips one of them, the stopped check will fail there, and that failure would point to a genuine inconsistency on the screen. I do not want to weaken the check to avoid it.

The changes stay within the test class and need no new import, because `Player`, `Chronometer`, the assertion functions and `Looper` are already used there. The comment at the top of the file describes the YouTube coverage as stopping the audio while a video plays. It should also say that only a playing video does this and that the audio can be started again afterwards.

@@ -2,8 +2,9 @@
  * Covers the live half of the stream screen: its localized texts, and the ExoPlayer started for
  * the chosen language with the chronometer beside it. It also checks play and stop, survival of a
  * recreate, and falling back to a backup stream URL when the live one fails, but only while
- * online. Finally it covers the YouTube view that cues the sermon and stops the audio while a
- * video plays, and the bar visualizer bound to the audio session once RECORD_AUDIO is granted.
+ * online. Finally it covers the YouTube view that cues the sermon and stops the audio only once a
+ * video plays, after which the audio can be started again, and the bar visualizer bound to the
+ * audio session once RECORD_AUDIO is granted.
  */
 package sa.melvelin.arafatsermon
 
@@ -41,6 +42,29 @@
      */
     private fun Chronometer.running(): Boolean = ReflectionHelpers.getField(this, "mStarted")
 
+    /**
+     * Checks every sign of playing audio: a ready player, both pause icons and a running
+     * chronometer.
+     */
+    private fun assertPlaying(fragment: StreamFragment) {
+        val view = fragment.requireView()
+        assertEquals(Player.STATE_READY, fragment.player!!.playbackState)
+        assertEquals(R.drawable.ic_pause, view.image(R.id.playImageButton))
+        assertEquals(R.drawable.ic_pause, view.image(R.id.imagePlay))
+        assertTrue(view.find<Chronometer>(R.id.timeTextView).running())
+    }
+
+    /**
+     * Checks every sign of stopped audio: no player, both play icons and a stopped chronometer.
+     */
+    private fun assertStopped(fragment: StreamFragment) {
+        val view = fragment.requireView()
+        assertNull(fragment.player)
+        assertEquals(R.drawable.ic_noun_play_2236791, view.image(R.id.playImageButton))
+        assertEquals(R.drawable.ic_noun_play_2236791, view.image(R.id.imagePlay))
+        assertFalse(view.find<Chronometer>(R.id.timeTextView).running())
+    }
+
     @Test
     fun liveScreenShowsTheSermonPlaysItsStreamAndStopsAndRestartsIt() {
         val activity = openStream(R.id.franceButton)
@@ -52,24 +76,17 @@
         assertEquals("En direct", view.find<TextView>(R.id.tvLive).text)
         // The stream starts on its own: the player is ready, the button shows pause and the
         // chronometer runs.
-        assertEquals(Player.STATE_READY, fragment.player!!.playbackState)
-        assertEquals(R.drawable.ic_pause, view.image(R.id.playImageButton))
-        assertTrue(view.find<Chronometer>(R.id.timeTextView).running())
+        assertPlaying(fragment)
 
         // Stopping releases the player entirely, so it becomes null rather than paused. Both play
         // icons switch and the chronometer stops.
         view.find<View>(R.id.playImageButton).performClick()
-        assertNull(fragment.player)
-        assertEquals(R.drawable.ic_noun_play_2236791, view.image(R.id.playImageButton))
-        assertEquals(R.drawable.ic_noun_play_2236791, view.image(R.id.imagePlay))
-        assertFalse(view.find<Chronometer>(R.id.timeTextView).running())
+        assertStopped(fragment)
 
         // A second tap builds a new player and starts it again.
         view.find<View>(R.id.playImageButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Player.STATE_READY, fragment.player!!.playbackState)
-        assertEquals(R.drawable.ic_pause, view.image(R.id.imagePlay))
-        assertTrue(view.find<Chronometer>(R.id.timeTextView).running())
+        assertPlaying(fragment)
 
         view.find<View>(R.id.backImageButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,7 +103,7 @@
         val activity = controller.get()
         val fragment = stream(activity)
         assertEquals("Sermon d'Arafat en direct", fragment.requireView().find<TextView>(R.id.tvTitle).text)
-        assertEquals(Player.STATE_READY, fragment.player!!.playbackState)
+        assertPlaying(fragment)
 
         // The contact link on the recreated screen still opens the form.
         fragment.requireView().find<View>(R.id.contactUsTextView).performClick()
@@ -124,12 +141,30 @@
         val youTube = youTubeReady(view)
         // The cued ID is the selected sermon's YouTube link.
         assertEquals("javascript:cueVideo('arafat-en-1', 0.0)", lastYouTubeCall(view))
+        // Cueing alone leaves the audio on.
+        assertPlaying(fragment)
 
         // A video starting to play releases the audio player and resets its icon.
         youTube.sendStateChange("PLAYING")
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(fragment.player)
-        assertEquals(R.drawable.ic_noun_play_2236791, view.image(R.id.playImageButton))
+        assertStopped(fragment)
+
+        // The play button starts the audio again after the video.
+        view.find<View>(R.id.playImageButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPlaying(fragment)
+    }
+
+    @Test
+    fun aVideoThatIsNotPlayingLeavesTheAudioOn() {
+        val fragment = stream(openStream(R.id.englishButton))
+        val youTube = youTubeReady(fragment.requireView())
+        // The audio is checked after each state, so a later one cannot hide a stop.
+        for (state in listOf("UNSTARTED", "CUED", "PAUSED", "ENDED")) {
+            youTube.sendStateChange(state)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPlaying(fragment)
+        }
     }
 
     @Test
